Selecting a recommended school redraws the whole list on every tap. All rows are rebound, including ones whose state did not change and taps on the school that is already selected, and the default item animator may cross-fade rows. A tap that lands while the list is changing can also look up an invalid position. Other code has no way to ask which school is selected or to preselect one. Resetting the selection leaves the old highlight on screen until someone else refreshes. Only rows whose checked state actually changes should be updated, in place.

Today the adapter keeps the selection as a boolean on each SchoolEntity in the shared list. The click listener in MyViewHolder reads the tapped entity with getAdapterPosition(). It walks the whole list and sets every entity's flag to whether its schoolId equals the tapped one, then calls notifyDataSetChanged() before handing the entity to the listener. onBindViewHolder picks the checked or unchecked drawable and text color from the flag and sets the name. setListDefault clears every flag but tells the adapter nothing.

That gives three weaknesses. First, notifyDataSetChanged() throws away everything RecyclerView knows about the rows. Every visible row is rebound, even though a single-choice switch only ever changes the old checked row and the new one. Tapping the school that is already selected changes no flag at all, yet it still rebinds everything. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout or data change is pending. mSchoolList.get(-1) would then throw. Third, the selection can only be driven by a tap. Nothing outside can read the current choice or set one, and setListDefault leaves stale highlights on screen.

Take ids A, B and C with A checked, and the user taps B. Under the present lines all three rows are rebound through a full data set change. After the change, A flips to false and B flips to true. Only positions 0 and 1 are notified, and C at position 2 is not touched. If the user taps B again, the present code rebinds all three rows. The new code finds no flag that differs, notifies nothing, and still calls the listener with B.

I want the notification to follow the flags exactly. So I introduce one place that sets a single entity's flag, updateCheckState. It compares the current isCheck() with the wanted value and only on a real change sets the flag, stores the entity back and calls notifyItemChanged for that position. Both the selection path and setListDefault go through it. Then "which rows changed" is decided in one spot and cannot drift between the two callers.

For the notification I pass a payload object, PAYLOAD_CHECK_STATE, rather than a bare notifyItemChanged. With a non-empty payload, RecyclerView's default animator reuses the same holder for the change instead of running a change animation between two holders. The highlight then switches without a flash. To use that, the adapter overrides the three-argument onBindViewHolder. When the payloads contain our marker, it restyles only the background and text color. Otherwise it falls back to the superclass, which calls the ordinary two-argument bind. RecyclerView merges payloads and hands an empty list when a full rebind is due, so a row that needs its name set still gets it.

The styling code moves out of onBindViewHolder into bindCheckState, which takes the holder and the entity. The full bind calls it and then sets the name, and the payload bind calls only it. The existing comment about both branches setting both properties goes with that method. It matters even more there, because a payload bind must switch the look in both directions on an existing holder.

I considered keeping notifyDataSetChanged() and only adding stable ids. But getItemId currently just delegates to the base class. The schoolId type is not something this adapter controls, and turning it into a long would be guesswork. Tracking the previously checked position in a field was another option. But the flags live on entities the caller also holds and can change, for example through setListDefault. Comparing against the flags themselves stays correct even if the caller resets or swaps entity state between taps. So I derive the changes from the flags and leave getItemId as it is.

The selection logic moves out of the click listener into a public setSelectedSchool(SchoolEntity). It keeps the present rule exactly: it compares getSchoolId() values with equals, not object identity. If two entries share the tapped id, both still end up checked. The click listener reads the position, returns early on RecyclerView.NO_POSITION, fetches the entity, calls setSelectedSchool and then the listener. The listener still runs after the flags are updated, as before. A matching getSelectedSchool() returns the first entity whose flag is set, or null when none is. With duplicate ids that is the earliest of them, which is the only reasonable single answer.

setListDefault changes its visible behavior. It now notifies the rows it actually unchecks, so a reset shows up on screen without the caller refreshing. The comment that says it leaves redrawing to the caller becomes false and is rewritten. So does the header comment that describes the full redraw. The activity builds the adapter, sets the click listener and calls setListDefault right after construction. If that happens before the adapter is set on a RecyclerView, there are no observers and notifyItemChanged does nothing. If the activity also refreshes the list itself afterwards, the extra full rebind is harmless. Whether it does is probably worth checking, since it may then be redundant.

The original loops always called mSchoolList.set(i, temp) with the same object. updateCheckState only does so when the flag changes. Setting an element to the object it already holds is a no-op for a list, so nothing a caller sees changes. The entity objects stay the same instances, which matters because the activity holds the same list.

Edge cases: an empty list makes every loop a no-op, and getSelectedSchool returns null. A tap during a pending update that gives NO_POSITION is ignored and the listener is not called for it. That is better than an index exception, and the user can simply tap again. A payload bind always reads from mSchoolList at the position RecyclerView passes, so it is as current as a full bind.

No new imports are needed. List and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. The marker is a private static final Object, so nothing outside depends on it, and the public fields and the listener interface keep their names.

A test should pin down the following. With A checked, selecting B notifies exactly positions 0 and 1 with the payload, and selecting B again notifies nothing but still reaches the listener. setListDefault notifies only previously checked rows. getSelectedSchool returns B after the selection and null after a reset. A payload bind changes the background and text color but not the text. Duplicate ids are still all checked.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended schools as a single-choice list, drawing each row's checked or unchecked style
- * from its SchoolEntity flag. Tapping a name marks every entity with the tapped school's id as
- * checked and all others as unchecked. It then redraws the whole list and passes the tapped entity
- * to the listener. setListDefault clears all flags but leaves redrawing to the caller.
+ * from its SchoolEntity flag. Tapping a name, or calling setSelectedSchool, marks every entity with
+ * that school's id as checked and all others as unchecked. Only rows whose flag actually flips are
+ * redrawn, through a payload update that restyles the row in place; a tap then passes the tapped
+ * entity to the listener. setListDefault clears all flags and redraws the rows that were checked.
  */
 package com.baidu.xgroup.module.register;
 
@@ -23,6 +24,11 @@
     public Context mContext;
     public List<SchoolEntity> mSchoolList;
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 局部刷新标记: 只更新选中状态的样式
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public RecommendSchoolAdapter(Context context, List<SchoolEntity> schoolList) {
         mContext = context;
@@ -49,12 +55,9 @@
      * 将所有学校重置为未选中状态
      */
     public void setListDefault() {
-        // Clears the flags on the shared entities without notifying the adapter. Rows keep showing
-        // the old selection until the adapter is told to rebind.
+        // Clears the flags on the shared entities and redraws only the rows that were checked.
         for (int i = 0; i < mSchoolList.size(); i++) {
-            SchoolEntity temp = mSchoolList.get(i);
-            temp.setCheck(false);
-            mSchoolList.set(i, temp);
+            updateCheckState(i, mSchoolList.get(i), false);
         }
     }
 
@@ -62,11 +65,63 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 选中与给定学校id相同的学校, 其余学校置为未选中, 只刷新状态发生变化的条目
+     */
+    public void setSelectedSchool(SchoolEntity schoolEntity) {
+        for (int i = 0; i < mSchoolList.size(); i++) {
+            SchoolEntity temp = mSchoolList.get(i);
+            // Matching compares schoolId values, not object identity. With ids A, B and C and B
+            // selected, only B ends up checked; any other entry that also had id B would be
+            // checked as well.
+            updateCheckState(i, temp, temp.getSchoolId().equals(schoolEntity.getSchoolId()));
+        }
+    }
+
+    /**
+     * 返回第一个被选中的学校, 没有选中时返回null
+     */
+    public SchoolEntity getSelectedSchool() {
+        for (SchoolEntity temp : mSchoolList) {
+            if (temp.isCheck()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private void updateCheckState(int position, SchoolEntity temp, boolean check) {
+        // Only a real flip is notified, so untouched rows are never rebound.
+        if (temp.isCheck() != check) {
+            temp.setCheck(check);
+            mSchoolList.set(position, temp);
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload update only restyles the selection, and lets the item animator keep the same
+        // holder instead of cross-fading a full rebind.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(myViewHolder, mSchoolList.get(position));
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // Both branches set the background and the text color, so a recycled holder does not carry
-        // over the previous row's selection look.
-        if (mSchoolList.get(position).isCheck()) {
+        SchoolEntity schoolEntity = mSchoolList.get(position);
+        bindCheckState(myViewHolder, schoolEntity);
+        myViewHolder.mSchoolNameText.setText(schoolEntity.getSchoolName());
+    }
+
+    private void bindCheckState(MyViewHolder myViewHolder, SchoolEntity schoolEntity) {
+        // Both branches set the background and the text color, so a recycled or payload-updated
+        // holder does not carry over the previous selection look.
+        if (schoolEntity.isCheck()) {
             myViewHolder.mRootView.setBackground(mContext.getResources()
                     .getDrawable(R.drawable.shape_school_item_checked));
             myViewHolder.mSchoolNameText.setTextColor(mContext.getResources()
@@ -77,7 +132,6 @@
             myViewHolder.mSchoolNameText.setTextColor(mContext.getResources()
                     .getColor(R.color.register_step_two_school_not_checked_text_color));
         }
-        myViewHolder.mSchoolNameText.setText(mSchoolList.get(position).getSchoolName());
     }
 
     @NonNull
@@ -100,23 +154,15 @@
                 @Override
                 public void onClick(View v) {
                     // The tapped entity is looked up at click time from the holder's current
-                    // adapter position.
-                    SchoolEntity schoolEntity = mSchoolList.get(getAdapterPosition());
-                    for (int i = 0; i < mSchoolList.size(); i++) {
-                        SchoolEntity temp = mSchoolList.get(i);
-                        // Matching compares schoolId values, not object identity. With ids A, B
-                        // and C and B tapped, only B ends up checked; any other entry that also
-                        // had id B would be checked as well.
-                        if (temp.getSchoolId().equals(schoolEntity.getSchoolId())) {
-                            temp.setCheck(true);
-                        } else {
-                            temp.setCheck(false);
-                        }
-                        mSchoolList.set(i, temp);
+                    // adapter position; a tap while that position is pending is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Redraws every row, because the old and new checked rows are not tracked
-                    // separately. The listener runs only after the flags are already updated.
-                    notifyDataSetChanged();
+                    SchoolEntity schoolEntity = mSchoolList.get(position);
+                    // Only the rows whose flag flips are redrawn. The listener runs only after the
+                    // flags are already updated.
+                    setSelectedSchool(schoolEntity);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, schoolEntity);
                     }
